The stock chart renderer only handles high-low-close charts. When a presentation holds an open-high-low-close stock chart, which has four series, nothing is drawn. The only sign of it is an error in the log. Three-series charts also can't show whether a day rose or fell, because every candle is flat.

Four-series charts should draw with a real open and close for each point. They should then use the existing rising and falling candle styles. Three-series charts must look exactly as they do now, and any other series count should still be refused.

Today getChartData starts by checking `this.seriesCount != 3`. Any other count logs "Stock chart series count is not '3'" and returns null. A three-series chart is read as high, low and close into a pointCount×3 table. Every CandleEntry is then built as `new CandleEntry(i, value[0], value[1], value[2], value[2])`, so the close is passed as both open and close. Every candle is therefore neutral. The blue neutral colour always wins, and the decreasing fill and increasing outline set on the data set never come into play.

PowerPoint's other common stock layout has four series in the order open, high, low, close. That chart fails the count check and gets no data at all. This is the gap I want to close. The candlestick data set already carries distinct increasing and decreasing styles, so the renderer is clearly meant to show direction once it has an open value.

The table that collects the values is hard-wired to three columns, and so is the loop over series. Both have to follow the actual series count instead. The count check needs to accept three or four and nothing else. The log text also changes, to "Stock chart series count is neither '3' nor '4'", because the old wording would be wrong once four is allowed. That is the only text a log reader would see differently.

I give the two allowed counts names, HLC_SERIES_COUNT and OHLC_SERIES_COUNT, in the same style as BAR_SPACE. A bare 3 and 4 scattered through the method would hide which layout each branch belongs to.

Mapping a row of values onto a candle gets its own small private static helper, createCandleEntry(x, value). I considered reusing the existing createEntry override, since it is the factory the base class offers. Its signature only takes a position and one value, though, and its comment says it deliberately returns null because candles are built directly. Bending it to take a whole row would break its generic contract. The helper decides the layout from the row length. With four values it reads open, high, low, close and calls `new CandleEntry(x, value[1], value[2], value[0], value[3])`, which is shadow high, shadow low, open, close. With three it keeps exactly the present call. The comment that explained the three-series mapping moves into the helper's javadoc and gains the four-series case.

Here is an example with three series and a first point of high 12, low 8, close 10. Today that gives CandleEntry(0, 12, 8, 10, 10). After the change the row has length 3, so the helper produces the same CandleEntry(0, 12, 8, 10, 10), and the chart is unchanged. Now take four series with a first point of open 9, high 12, low 8, close 11. Today that only logs and returns null. Afterwards it yields CandleEntry(0, 12, 8, 9, 11). The close is above the open, so the candle is increasing and drawn with the STROKE paint style. A second point of open 11, high 11.5, low 9, close 9.5 becomes CandleEntry(1, 11.5, 9, 11, 9.5), a filled red decreasing candle.

A few edge cases need care. The point count still comes from the first series' categories, and each series is read up to that count, just as now. Only the column count changes, so a four-series chart whose series have unequal lengths behaves no worse than a three-series one does today. A count of two or five is still rejected through the same null return and log line, so callers see no new behaviour there. The x positions stay at the point index, so the 0.4 padding on the x axis keeps working unchanged.

The class header comment currently says getChartData "expects exactly three series" and builds a pointCount×3 table. That becomes false, so I update it to describe both layouts and a pointCount×seriesCount table. The comment inside getChartData about the row and column meaning still holds as written. The colour comment stays true as well, and it now actually describes visible output for four-series charts.

Nothing outside the class needs to change. AndroidDrawGraphicalFrameChart constructs DrawStockChart with the same two arguments, and no public or overridden signature moves. The new constants and helper are private.

A test should pin down three things. First, a three-series chart produces entries whose open equals their close and whose high, low and close come from series 0, 1 and 2. Second, a four-series chart maps series 0 through 3 to open, high, low and close, and the resulting candles report increasing or decreasing correctly. Third, counts of two and five still make getChartData return null.

@@ -1,8 +1,9 @@
 /*
  * Draws a presentation stock chart as one MPAndroidChart candlestick data set. getChartData
- * expects exactly three series and copies them point by point into a pointCount×3 table. It then
- * builds one CandleEntry per point, with x equal to the point's index, instead of using
- * createEntry. The legend is hidden and value labels are turned off. setChart styles the view,
+ * accepts either three series (high, low, close) or four series (open, high, low, close) and
+ * copies them point by point into a pointCount×seriesCount table. It then builds one CandleEntry
+ * per point, with x equal to the point's index, instead of using createEntry. Any other series
+ * count is rejected. The legend is hidden and value labels are turned off. setChart styles the view,
  * attaches the data, then configures the axes, padding the x range by 0.4 beyond the first and
  * last candle.
  */
@@ -35,6 +36,16 @@
      */
     private static final float BAR_SPACE = 0.475f;
 
+    /**
+     * Series count of a high-low-close stock chart.
+     */
+    private static final int HLC_SERIES_COUNT = 3;
+
+    /**
+     * Series count of an open-high-low-close stock chart.
+     */
+    private static final int OHLC_SERIES_COUNT = 4;
+
     public DrawStockChart(XSLFChart xslfChart, XSLFStockChartData chartData) {
         super(xslfChart, chartData);
     }
@@ -52,8 +63,8 @@
     @Override
     public CandleData getChartData() {
         //stock chart处理
-        if (this.seriesCount != 3) {
-            JLog.e(TAG, "Stock chart series count is not '3'");
+        if (this.seriesCount != HLC_SERIES_COUNT && this.seriesCount != OHLC_SERIES_COUNT) {
+            JLog.e(TAG, "Stock chart series count is neither '3' nor '4'");
             // Any other series count is logged, and null is returned in place of data.
             return null;
         }
@@ -61,8 +72,8 @@
         // read up to that count.
         int pointCount = chartData.getSeries(0).getCategoryData().getPointCount();
         // Row j holds point j, and column i holds the value of series i.
-        float[][] values = new float[pointCount][3];
-        for (int i = 0; i < 3; i++) {
+        float[][] values = new float[pointCount][this.seriesCount];
+        for (int i = 0; i < this.seriesCount; i++) {
             XSLFSeries series = chartData.getXSLFSeries(i);
             XDDFDataSource<?> valuesData = series.getValuesData();
             for (int j = 0; j < pointCount; j++) {
@@ -71,10 +82,7 @@
         }
         List<CandleEntry> palatalEntries = new ArrayList<>(pointCount);
         for (int i = 0; i < pointCount; i++) {
-            float[] value = values[i];
-            // Series 0 becomes the shadow high, series 1 the shadow low, and series 2 both the
-            // open and the close.
-            palatalEntries.add(new CandleEntry(i, value[0], value[1], value[2], value[2]));
+            palatalEntries.add(createCandleEntry(i, values[i]));
         }
 
         CandleDataSet dataSet = new CandleDataSet(palatalEntries, "");
@@ -105,6 +113,21 @@
         // getChartData creates its CandleEntry objects directly, so this factory only returns null
         // here.
         return null;
+    }
+
+    /**
+     * Builds the candle for one point from its row of series values.
+     * <p>
+     * A three-series row is read as high, low, close: series 0 becomes the shadow high, series 1
+     * the shadow low, and series 2 both the open and the close, so the candle is neutral.
+     * A four-series row is read as open, high, low, close, so the candle rises or falls with
+     * the data.
+     */
+    private static CandleEntry createCandleEntry(int x, float[] value) {
+        if (value.length == OHLC_SERIES_COUNT) {
+            return new CandleEntry(x, value[1], value[2], value[0], value[3]);
+        }
+        return new CandleEntry(x, value[0], value[1], value[2], value[2]);
     }
 
     @Override
